The splash tests stop at the first screen the splash starts and never check what comes after it. A splash that routes twice, for example from a late timer and from a late server answer, would pass every test. The test that launches twice could even read the first splash's leftover start as the second splash's route.

Each route should be shown to open exactly one screen, and the splash should finish itself in every route, not only for a new user. The launcher should be confirmed to be the splash. Two routes need their own coverage: a second launch without a login, and a fresh login that goes home.

The tests drive the splash with two helpers. launch takes the package manager's launch Intent and builds the activity it names. nextScreen then advances the main looper in 50 ms steps, sleeping 50 ms of real time between steps, and returns the first Intent that shadowOf(app).getNextStartedActivity() yields. That call pops one Intent off a queue of started activities. It returns as soon as anything is queued and never looks at what else the splash might start afterwards.

That leaves a real blind spot. A splash usually has two triggers that can lead to routing: its own delay and the server's answer to the config or refresh request. If both fire the routing code, the splash starts two screens. nextScreen returns the first of them and every assertion passes. The app would then stack two screens on a cold start, and no test here would notice.

The blind spot gets worse in aLoggedInUserGoesOnByProfileWithARefreshedToken, which launches twice in one test. Say the first splash queues PERFECT_USER_INFO and then, a little later, a stray HOME. Today the first nextScreen returns PERFECT_USER_INFO, and the first assertion passes. The stray HOME stays in the queue. After the second logIn and launch, the second nextScreen pops HOME on its very first round, before the second splash has routed, and the HOME assertion passes as well. The second half of the test then proves nothing about the second splash. If the stray were INDEX instead, the test would fail with a message that points at the wrong launch.

My fix is a helper that calls nextScreen and then keeps the looper running for a further 1000 ms of looper time, in 20 rounds of 50 ms with the same real sleep between them. If any further Intent appears, it throws an AssertionError naming that Intent's component. Otherwise it returns the Intent nextScreen found. Every route assertion in the class goes through this helper. With the stray-HOME example, the first half now fails inside the helper with "the splash opened a second screen: …" instead of passing by accident. With a correct splash, the queue is empty after the window, so the second launch in the same test starts from a clean queue.

I considered strengthening nextScreen itself, but two reasons speak against it. First, nextScreen has one clear job, which its comments and the 8000 ms budget describe, and I want to keep that. Second, a separate helper keeps "wait for the route" and "prove nothing else follows" readable as two steps. Draining the queue before each launch would also hide the problem rather than catch it, so I reject that option.

One second is a judgement call. The first route can take up to eight seconds of looper time, but that budget is mostly spent waiting for the server. A duplicate start from a timer or a late answer would land soon after the first. Anything much longer would slow every test for little gain, since each round also sleeps 50 ms of real time.

The second gap is the finishing check. Only the new-user test asserts splash.isFinishing(), even though its comment states the general rule that the splash finishes itself once it has started the next screen. The expired-token route and both logged-in routes discard the Activity that launch returns. Those tests now keep it and assert that it is finishing after routing. In the combined test, both splashes get this check, and the home half also asserts AccountUtils.isLogin(), as the profile half already does.

Third, launch trusts the manifest to name the splash as the launcher. The class doc calls it "the launcher SplashActivity", but nothing checks that. If the launcher moved to another activity, the tests would quietly exercise whatever it became. launch now compares the Intent's component class name with a new SPLASH constant, in the same string style as INDEX, PERFECT_USER_INFO and HOME. It uses a name rather than a class literal so that all four screens are compared the same way.

Two new cases fill gaps the existing comments point at. The new-user test says the config and the device series "are kept for the next start", but nothing ever starts again. A new test launches once, expects INDEX and a finishing splash, then launches a second splash in the same process. It expects INDEX again, a second finishing splash, no login, and the kept config still holding ftp_class 9 and the device series named GRAVAT under key 11. This is a second launch, not a new process, because Robolectric creates App once per test. I say so in the class doc rather than calling it a cold start.

The other new test covers the home route from a clean state. Today HOME is only reached after a prior login has been replaced, so a bug that only shows on a first login that goes home would be masked. The new test logs in "13800000000" alone and launches. It expects HOME, a finishing splash, a kept login, and a stored token that differs from the login token. The last check assumes the splash refreshes the token for any logged-in user before routing, as the profile half already shows for the other seed user. That assumption still has to hold for this account, and the assertion pins it down.

Reading boot_defines.log is now needed in two tests, so that read moves into a small helper that parses the file under ConstFilePath.boot_info. The new-user test calls the helper instead of repeating the expression, and its values and assertions stay as they are.

Nothing is loosened. Every existing assertion stays, the first test still opens the index screen and checks btn_login_index, and nextScreen's loop, budget and message are unchanged. The class doc gains sentences about the launcher check, the one-screen window, the second launch and the finishing rule, so it still matches what the tests do.

In edge terms, getComponent() on a stray Intent could in principle be null. String concatenation prints "null" in that case, so the failure message still works. The helper idles with Choreographer still paused by setUp, exactly as nextScreen does, so the index screen's endless list is no concern here. It also runs before open(next) in the first test, so nothing the index screen itself starts can reach the queue during the window.

For the expired-token case, the expected values are unchanged: INDEX, isLogin false and completion step 0. Under the new lines the test additionally fails if the splash both logs out to INDEX and also starts something else within the next second, or if it does not finish itself.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's cold start in Robolectric. launch opens the launcher activity from the package
- * manager's launch Intent. nextScreen then runs the main looper in 50 ms steps, while the server
- * answers, until the splash starts another screen. The login state that logIn stores decides the
- * route: with no login the splash goes to IndexActivity, and a refresh token expired two days ago
- * logs out to the same screen. A logged-in user goes to the profile completion screen or to
- * HomeActivity, depending on the account. Each test resets the server and pauses Choreographer,
+ * manager's launch Intent and checks that it is SplashActivity. nextScreen then runs the main
+ * looper in 50 ms steps, while the server answers, until the splash starts another screen;
+ * onlyNextScreen runs it one second longer and fails if a second screen follows. The login state
+ * that logIn stores decides the route: with no login the splash goes to IndexActivity, also on a
+ * second launch in the same process that finds the config already kept, and a refresh token
+ * expired two days ago logs out to the same screen. A logged-in user goes to the profile
+ * completion screen or to HomeActivity, depending on the account, with a refreshed token, and in
+ * every route the splash finishes itself. Each test resets the server and pauses Choreographer,
  * and ARouter is torn down after each test.
  */
 package com.daldemex.bls.dear.activity.riding_splash.splash;
@@ -58,6 +61,7 @@
     /**
      * These class names are compared with the component of the Intent the splash starts.
      */
+    private static final String SPLASH = "com.daldemex.bls.dear.activity.riding_splash.splash.SplashActivity";
     private static final String INDEX = "com.daldemex.app_account.activity.index.IndexActivity";
     private static final String PERFECT_USER_INFO =
             "com.daldemex.app_account.activity.perfectuserinfo0name.PerfectUserInfoActivity";
@@ -88,7 +92,8 @@
         assertEquals("com.daldemex.bls.dear.App", RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity splash = launch();
-        Intent next = nextScreen();
+        // The splash opens exactly one screen: nothing else is started after it.
+        Intent next = onlyNextScreen();
 
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
@@ -99,10 +104,27 @@
         // only when the button and all its parents are visible.
         assertTrue(index.findViewById(index.getResources().getIdentifier("btn_login_index", "id", index.getPackageName())).isShown());
         // the config and the device series the server answered are kept for the next start
-        JsonObject config = JsonParser.parseString(FileIOUtils.readFile2String(
-                new File(ConstFilePath.boot_info, "boot_defines.log"))).getAsJsonObject();
+        JsonObject config = readBootDefines();
         // ftp_class 9 and the device series stored under key 11 come from the server's answer.
         // Reading them back from the file and the device table proves the splash kept them.
+        assertEquals(9, config.getAsJsonObject("data").get("ftp_class").getAsInt());
+        assertEquals("GRAVAT", DaoDeviceDefinesOperation.getInstance().queryDeviceDifines("11").getName());
+    }
+
+    @Test
+    public void aSecondLaunchWithoutLoginKeepsTheConfigAndTheIndexScreen() throws Exception {
+        // The first launch stores the server's config. A second launch in the same process, still
+        // without a login, routes the same way, and the kept config and device series stay as the
+        // server answered them.
+        Activity first = launch();
+        assertEquals(INDEX, onlyNextScreen().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        assertEquals(INDEX, onlyNextScreen().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(AccountUtils.isLogin());
+        JsonObject config = readBootDefines();
         assertEquals(9, config.getAsJsonObject("data").get("ftp_class").getAsInt());
         assertEquals("GRAVAT", DaoDeviceDefinesOperation.getInstance().queryDeviceDifines("11").getName());
     }
@@ -120,11 +142,12 @@
         AccountUtils.setUserInfo_Refresh_token(
                 Base64.getEncoder().encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + refresh[1]);
 
-        launch();
+        Activity splash = launch();
 
         // With the refresh token expired for over a day, the splash leaves the user logged out
-        // with completion step 0.
-        assertEquals(INDEX, nextScreen().getComponent().getClassName());
+        // with completion step 0, and finishes itself once the index screen is started.
+        assertEquals(INDEX, onlyNextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(AccountUtils.isLogin());
         assertEquals(0, AccountUtils.getUserInfo_Complete());
     }
@@ -134,15 +157,32 @@
         // The second seed user's profile step sends the splash to the profile completion screen. A
         // stored token that differs from the login token shows that the splash refreshed it. The
         // next logIn replaces the stored login with the first user, who goes to HomeActivity.
+        // onlyNextScreen makes sure the first splash left no second start queued that the second
+        // launch could mistake for its own route.
         String token = logIn("13800000001").get("token").getAsString();
-        launch();
-        assertEquals(PERFECT_USER_INFO, nextScreen().getComponent().getClassName());
+        Activity profile = launch();
+        assertEquals(PERFECT_USER_INFO, onlyNextScreen().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
         assertTrue(AccountUtils.isLogin());
         assertNotEquals(token, AccountUtils.getUserInfo().getToken());
 
         logIn("13800000000");
-        launch();
-        assertEquals(HOME, nextScreen().getComponent().getClassName());
+        Activity home = launch();
+        assertEquals(HOME, onlyNextScreen().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertTrue(AccountUtils.isLogin());
+    }
+
+    @Test
+    public void aFirstLoginOfTheFirstUserGoesHomeWithARefreshedToken() throws Exception {
+        // The first seed user, logged in without any login before, goes straight to HomeActivity,
+        // and the splash refreshes the stored token on the way as it does for the profile route.
+        String token = logIn("13800000000").get("token").getAsString();
+        Activity splash = launch();
+        assertEquals(HOME, onlyNextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(AccountUtils.isLogin());
+        assertNotEquals(token, AccountUtils.getUserInfo().getToken());
     }
 
     /** Logs in (seed password 123456) through the server and stores the login as LoginActivity does. */
@@ -180,6 +220,8 @@
         // getLaunchIntentForPackage gives the Intent for the manifest's launcher activity, as a
         // tap on the app icon would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest names the splash as the launcher activity.
+        assertEquals(SPLASH, intent.getComponent().getClassName());
         return open(intent);
     }
 
@@ -207,4 +249,27 @@
         }
         throw new AssertionError("no screen opened after the splash");
     }
+
+    /** Waits for the next screen as nextScreen does, then proves that no second screen follows it. */
+    private static Intent onlyNextScreen() throws InterruptedException {
+        Intent next = nextScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        // Twenty more rounds of 50 ms, as in nextScreen, about 1 s of looper time: a late timer
+        // or a late server answer that routes again would start a second screen here.
+        for (int waited = 0; waited < 1000; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent again = shadowOf(app).getNextStartedActivity();
+            if (again != null) {
+                throw new AssertionError("the splash opened a second screen: " + again.getComponent());
+            }
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /** Reads back the config the splash kept in boot_defines.log under the boot info path. */
+    private static JsonObject readBootDefines() {
+        return JsonParser.parseString(FileIOUtils.readFile2String(
+                new File(ConstFilePath.boot_info, "boot_defines.log"))).getAsJsonObject();
+    }
 }
